When the basic card information request (1500) fails with request state 1234, the transit-card screen silently sends the request again, and it keeps doing so for as long as that state keeps coming back. With a server that keeps answering this way, the screen loops forever behind a progress dialog. The user never gets the choice to retry or leave that every other failure already offers. Automatic retries should stop after a small fixed number of consecutive attempts. After that the usual retry-or-finish prompt should appear and say how many automatic retries were made. A manual retry should get a fresh allowance.

Today `onRequestFailed` handles code 1500 in two ways. If `errorCode` is 1234 it calls `requestBasicInfo()` straight away. For any other value it shows the "基本信息获取失败，是否重新获取？" confirm-or-cancel dialog with `retryListener` and `cancelListener`. The 1234 branch has no bound. Each new attempt goes through `postXmlToWithDialog` with a fresh `tradeNum`. If it fails with 1234 again, it lands in the same branch and fires again. Nothing counts attempts and nothing breaks the cycle, so a server stuck in that state keeps the activity requesting indefinitely.

The fix needs state that survives between calls, so I want a counter field on the activity and a fixed cap. I'll keep the cap as a private constant of 3, because the aim is to bound the loop, not to make it tunable from outside. The 1234 branch then retries only while `autoRetryCount < MAX_AUTO_RETRIES` and increments the counter first. Once the cap is reached, control falls into the existing dialog branch. That reuses the prompt the screen already shows for every other failure and adds no second way out.

The tricky part is who resets the counter. `requestBasicInfo()` is public. `onCreate` calls it, and the reload listener behind `retryListener` calls it when the user taps retry in the failure dialog. A manual retry should start a new run of up to three automatic attempts, and so should opening the screen. The automatic retry, though, must not reset its own counter, or the cap would never be reached. So I split the method. `requestBasicInfo()` keeps its name and public signature, zeroes the counter, and delegates. A private `sendBasicInfoRequest()` builds and posts the 1500 request exactly as today: same XML resource, same ICCID and fresh trade number, same NFC servlet URL and code. The automatic path calls the private method directly. The reload listener's call to `activity.requestBasicInfo()` still compiles and now also resets the allowance, which is what I want.

I also considered counting inside `requestBasicInfo()` and having callers reset the counter. That would push the reset into the listener classes, and I want to leave those alone. The split keeps all of the retry policy inside the activity.

On success, the 1500 branch of `handleResponse` should zero the counter too. That keeps the meaning "consecutive failures". It matters little in practice, since after a success the next 1500 request on this screen probably comes only from `onCreate` or a manual retry, and both reset anyway. Still, it makes the counter correct no matter how the request is triggered.

For the exhausted case I want the dialog to say why it appeared even though the state was 1234. When the else branch is reached with `errorCode == 1234`, the counter equals the cap, so the message becomes "基本信息获取失败（已自动重试3次），是否重新获取？", built from the counter. For any other error code the text stays exactly "基本信息获取失败，是否重新获取？". The title "信息" and both listeners are unchanged. Every path still returns true, so the existing comment about BaseActivity showing its own alert remains accurate. I'll add one `LogGlobal.log("SMK", ...)` line per automatic attempt, in the same style `checkNfcSupport` already uses, so the retries can be followed in the log.

Example one: the server answers every 1500 request with state 1234. Now, the initial request from `onCreate` fails, `requestBasicInfo()` runs again, that fails, and so on without end. Afterwards, the initial request fails and the counter goes 0→1 with a retry, then 1→2 and 2→3 with two more. The fourth failure sees `3 < 3` as false, so the dialog appears saying three automatic retries were made. That is four requests in total. If the user taps retry, `requestBasicInfo()` zeroes the counter and the same bounded sequence can run once more. Tapping cancel finishes the activity through `cancelListener` as before.

Example two: the first request fails with an error code of, say, 500. Today and afterwards alike, the 1234 test is false and the plain dialog with the original text appears immediately. No retry happens and the counter stays at 0. A third case is a 1234 failure followed by a successful retry. The counter reaches 1, then `handleResponse` resets it to 0 while caching the response and storing the server time as before.

Edge cases: the counter is an instance field, so a recreated activity starts at 0. That matches the fact that `onCreate` always issues a new request through `requestBasicInfo()`. Requests for 2008 and 2033 never touch the counter, because the changed logic sits entirely inside the `code == 1500` and `requestCode == 1500` branches.

A test should pin down several things. Exactly three automatic resends follow an initial 1234 failure, and the fourth consecutive 1234 failure shows the dialog with the count in its text. A non-1234 failure shows the original text with no resend. Calling `requestBasicInfo()` after exhaustion allows three automatic retries again. A successful 1500 response in the middle of a streak resets the count.

@@ -46,6 +46,11 @@
 	private DialogInterface.OnClickListener retryListener = new ThroughCardReloadListener(this);
 	// 取消按钮
 	private DialogInterface.OnClickListener cancelListener = new ThroughCardFinishListener(this);
+
+	// 基本信息请求自动重试的最大连续次数
+	private static final int MAX_AUTO_RETRIES = 3;
+	// 当前已连续自动重试的次数
+	private int autoRetryCount = 0;
 
 	/**
 	 * 检查手机型号是否在支持列表中以及是否支持NFC
@@ -119,11 +124,19 @@
 		// 重新获取基本信息
 		if (code == 1500) {
 			// errorCode receives the request state that onRequestResult passes as its third
-			// argument.
-			if (errorCode == 1234) {
-				requestBasicInfo();
+			// argument. State 1234 is retried automatically, but at most MAX_AUTO_RETRIES times
+			// in a row; after that the user is asked as for any other failure.
+			if (errorCode == 1234 && autoRetryCount < MAX_AUTO_RETRIES) {
+				autoRetryCount++;
+				LogGlobal.log("SMK", "basicInfo autoRetry:" + autoRetryCount);
+				sendBasicInfoRequest();
 			} else {
-				dialogs.showInfoDialogConfirmOrCancel("信息", "基本信息获取失败，是否重新获取？",
+				String tip = "基本信息获取失败，是否重新获取？";
+				if (errorCode == 1234) {
+					// 自动重试已用完，提示用户已重试的次数
+					tip = "基本信息获取失败（已自动重试" + autoRetryCount + "次），是否重新获取？";
+				}
+				dialogs.showInfoDialogConfirmOrCancel("信息", tip,
 						retryListener, cancelListener);
 				// Every path returns true, so BaseActivity still shows its own alert alongside any
 				// dialog raised here.
@@ -136,6 +149,9 @@
 	@Override
 	final boolean handleResponse(XmlNode resXmlNode, int requestCode) {
 		if (requestCode == 1500) {
+			// 获取成功，清零连续自动重试次数
+			autoRetryCount = 0;
+
 			// 设置缓存路径
 
 			String workPath = PathGlobal.getAppPath(this) + "sXml"
@@ -186,8 +202,17 @@
 
 	/**
 	 * 获取基本信息
+	 * 由界面创建或用户手动重试发起，重置自动重试次数
 	 */
 	public final void requestBasicInfo() {
+		autoRetryCount = 0;
+		sendBasicInfoRequest();
+	}
+
+	/**
+	 * 发送1500请求，不改变自动重试次数
+	 */
+	private void sendBasicInfoRequest() {
 		XmlNode tj = XmlParser.parse(getResources().getXml(R.xml.s1500_tj));
 		tj.setText("xmlMobile.ICCID", AppPrefs.getIccid(this));
 		// Each basic-info request gets a fresh trade number from RequestIdGenerator.
